The stress slider on the home tab only reports a level when a touch drag ends. Someone who moves it with arrow keys or through a screen reader sees the slider change and the clear link appear, but the chosen level never reaches the presenter, so it is silently lost.

Please make those changes count too. A run of quick steps should send one level, shortly after the last step, and leaving the screen earlier must not lose it. Clearing the slider before then should send nothing. Touch drags should keep sending once, on release.

The slider's listener has exactly one place that talks to the presenter: onStopTrackingTouch, which calls mPresenter.sendStressLevel with seekBar.progress. onProgressChanged only makes the clear link visible when fromUser is true, and onStartTrackingTouch is empty. This is fine as long as every user change is a touch drag, because a drag always ends with onStopTrackingTouch.

On Android a SeekBar can be moved in other ways. When it has focus, the arrow keys step it, and accessibility services step it through scroll actions. In both cases the platform calls onProgressChanged with fromUser set to true, but it never calls the two tracking callbacks, because no touch is being tracked. The comment in the clear handler already states half of this: onStopTrackingTouch fires only for touches.

Take a slider at 3 whose key increment is 1, and press the right arrow twice. Under the present lines onProgressChanged runs with 4 and then with 5, both from the user. The clear link appears, the thumb rests on 5, and sendStressLevel is never called. The screen looks exactly as it would after a drag to 5, so the user has no hint that the level was not sent.

The simplest remedy would be to send from onProgressChanged whenever fromUser is true. I reject that because it would also fire for every step of a touch drag, while the listener deliberately sends once per drag. Even restricted to keys it would send 4 and then 5 in the example, and holding an arrow key down would produce a burst of calls for levels that the user is only passing through.

A step has no natural end event, so I need a substitute for the release. A short quiet period serves that purpose: each step outside a drag remembers its level and restarts a delay, and the level goes out when the delay runs out. I choose 1000 milliseconds. This is a judgement rather than a measured value; it should comfortably span the gap between deliberate key presses and still feel prompt. With the two presses above, 4 is remembered and then replaced by 5, and sendStressLevel is called once with 5, one second after the second press.

To tell a step from a drag, the listener needs to know whether a finger is on the slider. onStartTrackingTouch and onStopTrackingTouch mark exactly that interval, and the platform reports the start before it applies the touch position, so a flag set between them is reliable. I keep the flag inside the listener object rather than on the fragment. The listener is created anew in onViewCreated, so a view torn down in the middle of a drag cannot leave a stale true behind that would block key steps on the next view.

Mixed input needs a rule as well. If someone presses a key and then grabs the slider within the second, the remembered level is out of date and the release will send the right one. onStartTrackingTouch therefore drops whatever is waiting. Nothing is lost by that, since onStopTrackingTouch sends seekBar.progress even when the drag ends where it began.

The clear link is the case most likely to go wrong. Its handler sets progress to 0, empties the average text and hides itself, and its comment promises that nothing is sent. With a delayed send in play, that promise would break: step from 5 to 6, press clear 400 milliseconds later, and 6 would still go out about 600 milliseconds after that, while the slider shows 0. The handler therefore has to cancel the waiting level first, and its comment needs a new explanation, because the absence of a touch is no longer the whole reason.

The assignment of 0 itself stays harmless. It reaches onProgressChanged with fromUser false, and the new code returns early in that case, so it neither shows the link nor schedules a send. The same holds for a position that the platform restores into the slider. A user who steps down to 0 with the keys is different: that is a chosen level, and it is sent just as a drag to 0 is sent today.

Leaving the screen inside the quiet period must not throw the level away. I send it in onPause, before calling super, when the view still exists and the presenter is probably still attached; the base class decides the latter, so it deserves a quick check. Sending there also means that the delayed task is normally gone before the view is destroyed. If nothing is waiting, onPause sends nothing, so an ordinary visit causes no extra call.

I hold the level in a nullable Int and use null for nothing waiting, because 0 is a real level and cannot serve as the marker. The level is the progress passed to the callback, so the later send does not have to read the view again. The delay runs through postDelayed on the SeekBar itself, which keeps everything on the main thread and needs no separate Handler or import. The three helpers, to schedule, to flush and to cancel, all go through the same field, so a task that fires after a cancel finds null and does nothing.

Compatibility is simple. HomeFragment extends this class and overrides its view getters, among them getSeekStress and getLlClearStress. I add no abstract member, so it compiles as it is, and the new state and helpers are private. The getters stay null-safe in every new use, which suits a layout without a slider. What does change is that the presenter now receives levels it never received before, through the same sendStressLevel call that a drag uses. Nothing in the lines I touch suggests that it needs to know how a level was chosen.

The comment at the top of the file describes the slider as showing its link on a drag and sending on release. That would become incomplete, so it should also cover key and accessibility changes, the quiet period and onPause.

Tests should drive the listener with a fake presenter and a controllable main looper. Two steps from 3 to 5 must give no call before 1000 milliseconds have passed since the last step, and then a single call with 5. A step followed by clear must give no call at all, and a step followed by onPause must give one call at once and none later. A step followed by a drag to 8 must send only 8. A plain drag with several progress changes must still send exactly once, on release, with no second call after the delay.

@@ -1,10 +1,12 @@
 /*
  * Wires the home tab's tiles, slider and menu for subclasses, which supply the views, screen
  * classes, title and menu actions. onViewCreated binds clicks that push a new screen onto the
- * activity's backstack through open. The stress slider shows its clear link on a user drag and
- * sends the level to the presenter on release. Each onResume resets the title and reloads the
- * unread-message count. showUnreadDoctorMessages and initStressLevel are the view callbacks that
- * fill in the badge and the average.
+ * activity's backstack through open. The stress slider shows its clear link on any change the user
+ * makes. A drag sends the level to the presenter on release. A change made by keyboard or by an
+ * accessibility service has no release, so it is sent once the slider has been left alone for
+ * STRESS_SEND_DELAY_MS, or in onPause if that comes first. Each onResume resets the title and
+ * reloads the unread-message count. showUnreadDoctorMessages and initStressLevel are the view
+ * callbacks that fill in the badge and the average.
  */
 package com.telrivel.common.ui.home
 
@@ -46,6 +48,14 @@
     lateinit var mPresenter: HomePresenterCommon
 
     /**
+     * A level set without touch that still has to be sent, or null if there is none; 0 is a real
+     * level.
+     */
+    private var mPendingStressLevel: Int? = null
+
+    private val mSendPendingStress = Runnable { flushPendingStressLevel() }
+
+    /**
      * These getters may return null, and every use below is null-safe, so a layout lacking a view
      * simply skips that wiring.
      */
@@ -96,20 +106,35 @@
         getTvCustomPick()?.setText(getCustomPickStringId())
         getMCustomPick()?.setOnClickListener { onDefaultTopPickClick() }
         getSeekStress()?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger holds the slider. Kept here, so each new view starts with false.
+            private var mTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags show the clear link; the clear action's own reset to 0 is not
-                // from the user, so the link stays hidden.
-                if (fromUser) getLlClearStress()?.visibility = View.VISIBLE
+                // Only user changes show the clear link or get sent; the clear action's own reset
+                // to 0 is not from the user, so the link stays hidden.
+                if (!fromUser) return
+                getLlClearStress()?.visibility = View.VISIBLE
+                // Arrow keys and accessibility actions change the level without any tracking
+                // callback, so no release will send it.
+                if (!mTracking) scheduleStressLevel(seekBar, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mTracking = true
+                // The release sends the final level, so an earlier one is out of date.
+                cancelPendingStressLevel()
+            }
 
             // Sends once per drag, on release, not on each step of progress.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = mPresenter.sendStressLevel(seekBar.progress)
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mTracking = false
+                mPresenter.sendStressLevel(seekBar.progress)
+            }
         })
         getLlClearStress()?.setOnClickListener {
-            // Clearing resets the slider and text locally only; nothing is sent, since
-            // onStopTrackingTouch fires only for touches.
+            // Clearing resets the slider and text locally only; nothing is sent. A level still
+            // waiting is dropped, and the reset below is not a user change, so it schedules none.
+            cancelPendingStressLevel()
             getSeekStress()?.progress = 0
             getTvAvgStress()?.text = ""
             it.visibility = View.GONE
@@ -124,6 +149,12 @@
         mPresenter.loadUnreadDoctorMessages()
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a level that is still waiting for its delay.
+        flushPendingStressLevel()
+        super.onPause()
+    }
+
     override fun showUnreadDoctorMessages(count: Int) {
         // A count of 0 or below hides the badge.
         getIvDoctorMessageBadge()?.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -131,6 +162,32 @@
 
     override fun initStressLevel(stressLevel: StressLevel) {
         getTvAvgStress()?.text = getString(R.string.average_stress_format, stressLevel.avgStress)
+    }
+
+    /**
+     * Remembers the level and restarts the delay, so a run of quick steps sends only the last one.
+     */
+    private fun scheduleStressLevel(seekBar: SeekBar, level: Int) {
+        cancelPendingStressLevel()
+        mPendingStressLevel = level
+        seekBar.postDelayed(mSendPendingStress, STRESS_SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting level now; does nothing if there is none.
+     */
+    private fun flushPendingStressLevel() {
+        val level = mPendingStressLevel ?: return
+        cancelPendingStressLevel()
+        mPresenter.sendStressLevel(level)
+    }
+
+    /**
+     * Drops the waiting level, if any, without sending it.
+     */
+    private fun cancelPendingStressLevel() {
+        mPendingStressLevel = null
+        getSeekStress()?.removeCallbacks(mSendPendingStress)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,4 +207,11 @@
      * Opens a new instance on every tap; if mBackstack is null, nothing opens.
      */
     private fun open(screen: Class<out Fragment>) = mAppActivity.mBackstack?.push(screen.newInstance())
+
+    private companion object {
+        /**
+         * How long the slider must be left alone before a level set without touch is sent.
+         */
+        const val STRESS_SEND_DELAY_MS = 1000L
+    }
 }
